Tests can switch a feature flag on, but cannot take a single flag away again. The only reset is clearing everything, and even that leaves the per-flag endpoints answering with their old values. So a test cannot check how code behaves when one flag is missing while others stay set. Setting the same flag repeatedly also piles up stale stubs on the server. I want to unset one boolean or multivariate flag by key, so that both its own endpoint and the batch responses stop reporting it. Re-setting a flag should replace its earlier stub rather than stacking a new one on top.

Today every setBooleanFlag or setMultivariateFlag call does three things. It writes the value into booleanFeatureFlags or multivariateFeatureFlags, and it registers a fresh per-key stub via wireMockServer.stubFor on the flag's path under urlPathEqualTo. It then rebuilds the two batch stubs from the maps. The return value of stubFor is thrown away, so the extension never keeps a handle on the per-key stubs it creates. That is why the only undo it offers is clear(). Its own comment admits that per-key stubs registered earlier stay on the server and still answer.

Take a concrete sequence. A test calls setBooleanFlag("dark-mode", true) and setBooleanFlag("beta", false), then wants to see what happens when "dark-mode" is simply absent. The best it can do now is clear() and set "beta" again. Even then, a GET for the dark-mode path still returns true, because that stub was never removed. The batch endpoint returns {"beta":false}, so the two views of the flag set disagree. There is no way to express "this one flag is not configured" consistently. Callers use the extension through a shared static instance, so these stale stubs also leak from one test into the next.

Repeated sets for one key have a smaller version of the same issue. Calling setBooleanFlag("dark-mode", true) and then setBooleanFlag("dark-mode", false) leaves two stubs for the same path. WireMock picks the newest, so responses are right, but the stubs keep accumulating and neither can be taken back.

The fix is to remember the StubMapping that stubFor returns, keyed by flag key. I'll keep it in two new maps next to the value maps, booleanFlagStubs and multivariateFlagStubs, created in the constructor alongside the existing HashMaps. With that handle, wireMockServer.removeStub can take a specific per-key stub off the server. That needs an import of WireMock's StubMapping type. Nothing outside WireMock and java.util is involved.

I considered making clear() remove the per-key stubs as well, since that seems like the natural home. But clear() has a documented behaviour that tests may rely on, and the task does not ask to change it. So clear() stays as it is, and I only extend its comment to say the stubs keep answering until the flag is removed individually. The new operations are two public methods, removeBooleanFlag(key) and removeMultivariateFlag(key). Each removes the key from the value map, drops its per-key stub if one is tracked, and refreshes the batch stubs so the JSON no longer lists the key. Separate methods per flag type match the existing pairs of set and verify methods. One generic method would have to guess which of the two paths a key belongs to.

The removal itself goes in a small private helper, removeFlagStub. It takes the stub map and the key, removes the entry, and calls removeStub only when an entry was present. Both remove methods use it, and so do both setters. Before registering a new per-key stub, the setters first drop the one from an earlier call for the same key, then put the new StubMapping into the map. Removing first and adding second matters. If removal matches by request pattern rather than by stub identity, removing after adding could take out the new stub instead of the old one. Doing it the other way round leaves only one stub with that path at the point of removal. To store the result, the stubFor call is wrapped in a put, which adds one closing parenthesis to the withBody line in each setter.

Now the sequence above again, with the new lines. After setBooleanFlag("dark-mode", true) and setBooleanFlag("beta", false), removeBooleanFlag("dark-mode") makes the batch boolean stub return {"beta":false}. It also takes the dark-mode per-key stub off the server, so a request for that path matches nothing and WireMock probably answers with its default not-found response. Repeating setBooleanFlag("dark-mode", true) then setBooleanFlag("dark-mode", false) now leaves exactly one per-key stub, returning false, which is what callers already observe.

There are a few edge cases. Removing a key that was never set is harmless: the value map ignores it, the stub map returns null so no removeStub call happens, and the batch stubs are rewritten unchanged. After clear(), the stub maps still hold the old mappings, which is consistent because those stubs really are still on the server. A later set or remove for the same key cleans them up properly. removeStub works before the server starts, just as stubFor already does in beforeAll, so the order of calls relative to the lifecycle does not matter. The verify methods read the request journal, not the stubs, so a flag evaluated before removal can still be verified afterwards.

Existing callers see no difference. Set, verify and clear keep their signatures and the responses they produce. The batch JSON format and paths are untouched, and the only public additions are the two remove methods.

A test should set two boolean flags and remove one. It should then assert that the batch endpoint lists only the other, and that a GET on the removed key's path no longer returns the old body. The same check should cover multivariate flags, plus re-setting a key after removal to confirm it answers again. It is also worth pinning that setting one key twice and then removing it leaves no stub answering for that path. That is exactly the case the replace-before-add ordering exists for.

@@ -18,6 +18,7 @@
 
 import com.atlassian.pipelines.common.json.JSONUtil;
 import com.github.tomakehurst.wiremock.WireMockServer;
+import com.github.tomakehurst.wiremock.stubbing.StubMapping;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +34,9 @@
 
     private final Map<String, Boolean> booleanFeatureFlags;
     private final Map<String, String> multivariateFeatureFlags;
+    /** Per-key stubs currently registered, so they can be replaced or removed individually. */
+    private final Map<String, StubMapping> booleanFlagStubs;
+    private final Map<String, StubMapping> multivariateFlagStubs;
     private final WireMockServer wireMockServer;
     /**
      * Counts beforeAll calls not yet matched by afterAll. For an outer and a nested class: 0→1
@@ -47,6 +51,8 @@
     public FeatureFlagExtension(final int port) {
         booleanFeatureFlags = new HashMap<>();
         multivariateFeatureFlags = new HashMap<>();
+        booleanFlagStubs = new HashMap<>();
+        multivariateFlagStubs = new HashMap<>();
         wireMockServer = new WireMockServer(wireMockConfig().port(port));
     }
 
@@ -72,13 +78,15 @@
 
     public void setBooleanFlag(String key, boolean value) {
         booleanFeatureFlags.put(key, value);
+        // Drops the stub from an earlier call for this key, so only one per-key stub exists.
+        removeFlagStub(booleanFlagStubs, key);
         // urlPathEqualTo ignores the query string, so a request for the flag's path with query
         // parameters still matches; the batch stubs use urlEqualTo and match the bare path only.
-        wireMockServer.stubFor(get(urlPathEqualTo(BASE_BOOLEAN_FEATURE_FLAG_PATH + "/" + key))
+        booleanFlagStubs.put(key, wireMockServer.stubFor(get(urlPathEqualTo(BASE_BOOLEAN_FEATURE_FLAG_PATH + "/" + key))
                 .willReturn(aResponse()
                         .withHeader("Content-Type", "application/json")
                         .withStatus(200)
-                        .withBody(Boolean.toString(value))));
+                        .withBody(Boolean.toString(value)))));
         // Replaces the batch stubs with ones built from the updated map; in WireMock the most
         // recently added stub for a URL wins.
         refreshMocksForRetrievingAllFeatureFlags();
@@ -86,12 +94,33 @@
 
     public void setMultivariateFlag(String key, String value) {
         multivariateFeatureFlags.put(key, value);
+        removeFlagStub(multivariateFlagStubs, key);
         // The body is the given string exactly as passed, with no extra encoding.
-        wireMockServer.stubFor(get(urlPathEqualTo(BASE_MULTIVARIATE_FEATURE_FLAG_PATH + "/" + key))
+        multivariateFlagStubs.put(key, wireMockServer.stubFor(get(urlPathEqualTo(BASE_MULTIVARIATE_FEATURE_FLAG_PATH + "/" + key))
                 .willReturn(aResponse()
                         .withHeader("Content-Type", "application/json")
                         .withStatus(200)
-                        .withBody(value)));
+                        .withBody(value))));
+        refreshMocksForRetrievingAllFeatureFlags();
+    }
+
+    /**
+     * Unsets one boolean flag: its per-key stub no longer answers and the batch response no longer
+     * lists it. Removing a key that was never set does nothing.
+     */
+    public void removeBooleanFlag(String key) {
+        booleanFeatureFlags.remove(key);
+        removeFlagStub(booleanFlagStubs, key);
+        refreshMocksForRetrievingAllFeatureFlags();
+    }
+
+    /**
+     * Unsets one multivariate flag: its per-key stub no longer answers and the batch response no
+     * longer lists it. Removing a key that was never set does nothing.
+     */
+    public void removeMultivariateFlag(String key) {
+        multivariateFeatureFlags.remove(key);
+        removeFlagStub(multivariateFlagStubs, key);
         refreshMocksForRetrievingAllFeatureFlags();
     }
 
@@ -116,7 +145,8 @@
 
     /**
      * Empties both maps and rewrites the batch stubs, but per-key stubs registered earlier stay on
-     * the server and still answer.
+     * the server and still answer until the flag is removed with removeBooleanFlag or
+     * removeMultivariateFlag.
      */
     public void clear() {
         booleanFeatureFlags.clear();
@@ -141,4 +171,14 @@
                         .withBody(JSONUtil.writeValueAsString(multivariateFeatureFlags))));
     }
 
+    /**
+     * Takes the tracked per-key stub for the given key off the server, if there is one.
+     */
+    private void removeFlagStub(Map<String, StubMapping> stubs, String key) {
+        final StubMapping stub = stubs.remove(key);
+        if (stub != null) {
+            wireMockServer.removeStub(stub);
+        }
+    }
+
 }
